Logging an event does work in production that only helps someone debugging. Every Adjust response is turned into diagnostic text, every event without a token builds a message, and each token lookup searches a tree. Loading the name-to-token asset also makes needless string copies. Games log events constantly, so this path should be as light as possible.

Outside debug mode, the attribution, event and session tracking diagnostics and the missing-token message should no longer be produced. Debug mode should still log them. Tokens, tracked events, revenue and deferred deep link handling must stay the same.

The path I care about is the one a game takes each time it logs an event: resolve a token by name, hand an AdjustEvent to the SDK, and later receive the SDK's response. Each of these stages does a little more than it has to. The cost per event is small, but it repeats for the whole session.

The response stage is the clearest waste. The configuration registers listeners for event successes and failures, session successes and failures, and attribution, whatever the mode. Each of them only builds a string and passes it to MgLog.d. Interpolating $event calls toString on the response object, which probably formats several fields and a JSON body. The SDK probably delivers these callbacks on the main thread, which is where a game can least afford the work.

MgLog.d may well drop its output in release builds, but I still have to check that. Even if it does, the saving comes too late, because the argument is a finished string by the time MgLog.d receives it. The check therefore has to come before the interpolation. For SDK callbacks the best place is registration: if no listener is set, the SDK has nothing to call and no text is built.

Debug mode already decides the environment and the SDK log level in the same method, so it is the natural switch for these listeners too. I read it once into debugMode and use that value for all three decisions. The consequence is that switching debug mode on after startup does not bring the callbacks back. The environment and the log level are already fixed at startup in the same way, so this fits the existing behaviour.

The attribution listener is currently set twice on the same config, first with the "onAttributionChanged:" text and then with the "attribution:" text. The setter takes a single listener, so the second call should replace the first. I keep only the second one, inside the debug branch, so debug output should still show the "attribution:" line.

The deferred deep link listener looks similar, but it must stay registered in every mode. It logs as well, but it also returns true, and that result tells the SDK what to do with the link. It is not a per-event callback either, so moving it would risk behaviour for almost no gain.

The next cost is the event that has no token. Both logEvent and logPurchase end in an else branch that builds a message around eventName and logs it. If a game sends many names that are not mapped for Adjust, that branch runs as often as the useful one. I move the message into one private helper that asks DebugUtils first. Unlike the listeners, the helper asks at the moment of the call, so it also works for an event logged before startup has finished. I expect isDebugMode to be a cheap flag read, though that is worth confirming.

The lookup itself goes through sdkEvents. The asset is parsed with a TypeToken for MutableMap<String, String>, and for a map interface with String keys Gson creates its own LinkedTreeMap. Each get then compares the name with one key per tree level, and event names often share long prefixes. If I ask for HashMap<String, String> instead, Gson fills a HashMap directly, so a lookup hashes the name and usually makes one equality check. No second copy of the entries is needed, and the map is still mutable, which initEvent relies on. MgSDKManager calls initEvent on this presenter, so that matters in practice.

Loading the asset is part of the same path, because the first lookup pays for it. The present loop creates a string for every line, appends each one to a StringBuilder, and then copies everything again with toString. Reading the whole text at once avoids the per-line strings, and use closes the stream even if reading throws. I considered feeding a streaming parser by hand, but then I would have to reproduce how Gson treats nulls, duplicate keys and malformed input. Keeping the same fromJson call with a String avoids that risk. The one difference is that line breaks now reach the parser, and between JSON tokens they are only whitespace.

Take an asset that maps "login" to "tok001", with debug mode off. Today getAdjustToken("login") returns "tok001" after a tree search, and once the SDK responds, a line starting with "onFinishedEventTrackingSucceeded:" is built. Afterwards the lookup still returns "tok001", this time from a HashMap, and no such text is built. With the unmapped name "level_up", getAdjustToken returns null both before and after. Today the message "事件：level_up 的token为空，不发送adjust事件" is built and passed to MgLog.d, while afterwards nothing is built unless debug mode is on. In neither case is an event sent.

HashMap is no more thread-safe than the tree map it replaces, so calling initEvent while another thread logs events is as unsynchronised as before. I leave that alone, because a lock on every lookup would work against the goal. Iteration order could differ between the two maps, but getAdjustToken only reads by key and initEvent only adds entries, so order should not matter.

Tests should pin down that a mapped name gives the same token as today, that an entry passed to initEvent overrides the asset's token for the same key, and that an unknown name gives null. An asset spread over several lines should parse to the same entries. With debug mode off, the config should have no tracking or attribution listeners but should keep the deep link listener, and an unmapped event should log nothing. With debug mode on, all five listeners should be set and the missing-token message should appear for both logEvent and logPurchase.

@@ -26,8 +26,6 @@
 import com.prinoren.core.common.util.ResourceUtil
 import com.prinoren.core.common.util.SharedPreferencesUtils
 import com.prinoren.core.common.util.http.GsonUtil
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.util.Timer
 import java.util.TimerTask
 
@@ -52,30 +50,26 @@
     private val sdkEvents: MutableMap<String, String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Runs on the first access to sdkEvents, from getAdjustToken or initEvent. If the asset is
         // missing, the exception escapes the lazy block and the next access tries again.
-        val inputStream = ContextUtil.getApplicationContext().assets.open("sdkEvents.json")
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-
-        // Lines are joined without separators, which JSON tolerates because line breaks are only
-        // whitespace between tokens.
-        var str = bufferedReader.readLine()
-        val stringBuilder = StringBuilder()
-        while (str != null) {
-            stringBuilder.append(str)
-            str = bufferedReader.readLine()
-        }
-        bufferedReader.close()
-
-        // The map is parsed as mutable so that initEvent can add entries to it later.
+        // The text is read in one go, and use closes the stream even when reading fails.
+        val json = ContextUtil.getApplicationContext().assets.open("sdkEvents.json")
+            .bufferedReader()
+            .use { it.readText() }
+
+        // Every logged event looks its token up in this map, so Gson is asked for a HashMap. For a
+        // plain Map with string keys it would create its own tree map, which compares the name
+        // with one key per level. A HashMap is also mutable, so initEvent can add entries later.
         GsonUtil.getInstance().fromJson(
-            stringBuilder.toString(),
-            object : TypeToken<MutableMap<String, String>>() {}.type
+            json,
+            object : TypeToken<HashMap<String, String>>() {}.type
         )
     }
 
     override fun onApplicationCreate(application: Application) {
-        // Debug mode selects both the sandbox environment and verbose SDK logging.
+        // Debug mode selects the sandbox environment, verbose SDK logging and the diagnostic
+        // callbacks. It is read once, so all three agree for the life of the process.
+        val debugMode = DebugUtils.getInstance().isDebugMode()
         val environment =
-            if (DebugUtils.getInstance().isDebugMode()) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
+            if (debugMode) AdjustConfig.ENVIRONMENT_SANDBOX else AdjustConfig.ENVIRONMENT_PRODUCTION
         // Catching Throwable rather than Exception also covers the linkage error raised when the
         // OAID classes are absent, so startup goes on either way.
         try{
@@ -87,13 +81,17 @@
         // The app token comes from the event map under the key "appToken", so the asset is loaded
         // here during startup.
         val config = AdjustConfig(application, getAdjustToken("appToken"), environment)
-        config.setLogLevel(if (DebugUtils.getInstance().isDebugMode()) LogLevel.VERBOSE else LogLevel.INFO)
-        config.setOnAttributionChangedListener { attribution -> MgLog.d("onAttributionChanged: $attribution") }
-        config.setOnEventTrackingSucceededListener { event -> MgLog.d("onFinishedEventTrackingSucceeded: $event") }
-        config.setOnEventTrackingFailedListener { event -> MgLog.d("onFinishedEventTrackingFailed: $event") }
-        config.setOnSessionTrackingSucceededListener { event -> MgLog.d("onFinishedSessionTrackingSucceeded: $event") }
-        config.setOnSessionTrackingFailedListener { event -> MgLog.d("onFinishedSessionTrackingFailed: $event") }
-        config.setOnAttributionChangedListener { attribution -> MgLog.d("attribution:$attribution") }
+        config.setLogLevel(if (debugMode) LogLevel.VERBOSE else LogLevel.INFO)
+        // These callbacks only write diagnostics, and the SDK reports back for every tracked event.
+        // Outside debug mode they stay unset, so no response is turned into text.
+        if (debugMode) {
+            config.setOnEventTrackingSucceededListener { event -> MgLog.d("onFinishedEventTrackingSucceeded: $event") }
+            config.setOnEventTrackingFailedListener { event -> MgLog.d("onFinishedEventTrackingFailed: $event") }
+            config.setOnSessionTrackingSucceededListener { event -> MgLog.d("onFinishedSessionTrackingSucceeded: $event") }
+            config.setOnSessionTrackingFailedListener { event -> MgLog.d("onFinishedSessionTrackingFailed: $event") }
+            config.setOnAttributionChangedListener { attribution -> MgLog.d("attribution:$attribution") }
+        }
+        // The deep link callback is needed in every mode, because its result goes back to the SDK.
         config.setOnDeferredDeeplinkResponseListener {
             MgLog.d("launchReceivedDeepLink: $it")
             true
@@ -233,6 +231,16 @@
             }
             Adjust.trackEvent(adjustEvent)
         } else {
+            logMissingToken(eventName)
+        }
+    }
+
+    /**
+     * Reports an event that is not sent because it has no token. Unmapped events can be as frequent
+     * as mapped ones, so the message is built only in debug mode.
+     */
+    private fun logMissingToken(eventName: String) {
+        if (DebugUtils.getInstance().isDebugMode()) {
             MgLog.d("事件：$eventName 的token为空，不发送adjust事件")
         }
     }
@@ -283,7 +291,7 @@
 
             Adjust.trackEvent(adjustEvent)
         } else {
-            MgLog.d("事件：$eventName 的token为空，不发送adjust事件")
+            logMissingToken(eventName)
         }
     }
 }
